The pen report queue can be filled but not really consumed. Readers can only look at the head record, count the records or throw all of them away. There is no way to take the next record off the queue, so a consumer has to clear everything and may lose records that arrive in between. A reader also has nothing to wait on for new data, and the paused state has no effect on the queue. Readers need to take records in order, singly or in batches, or to block until one is ready. That wait should respect pause and end on stop.

The queue today is a LinkedList guarded by its own monitor. Writers reach it through SetReportBuffer, which the four public add wrappers call after building a fresh PenData. Readers have three tools. GetFirstReportBuffer returns the head without removing it, GetReportBufferCount returns the size, and Clear empties the list. The comments say this plainly: the peek returns the same record until Clear runs, and no method removes a single record.

That leaves consumers stuck. A thread that wants to process pen samples in order can peek at the head, but it cannot advance past it. Its only option is to process the head and then call Clear. Take a queue holding a kind-2 position record A. The consumer peeks and gets A, and the count is 1. While it handles A, the producer appends a kind-3 state record B, and the count becomes 2. The consumer then calls Clear, and B is gone without ever being seen. A consumer could try to read everything by peeking, but every peek returns A. The public surface has no way to reach B at all.

The second gap is waiting. Nothing wakes a reader when SetReportBuffer appends a record, so a consumer thread can only poll in a loop with sleeps. The class already has the start of a pause mechanism. The paused flag is guarded by m_pauseLock, onPause sets it, and onResume clears it and notifies one waiter on m_pauseLock. But nothing in the queue path ever reads paused, so pausing does not hold back any consumer.

I want three consuming reads that sit next to the existing peek. PollReportBuffer removes and returns the head, or null on an empty queue. It mirrors GetFirstReportBuffer, which already returns null in that case. DrainReportBuffers takes up to a given number of records in queue order and returns them as a list, which is never null. WaitReportBuffer blocks until there is a record and the manager is not paused, then removes the head. With these, the A/B example works. Poll returns A and the count drops to 1. Poll returns B and the count drops to 0. A third Poll returns null. A drain with maxCount 0 on the same two-record queue returns [A, B] and leaves the queue empty.

Each of these removes under the reportBuffers monitor, the same one the writers and the count use. That keeps the single consistent queue that the class header promises. I keep the file's habit of wrapping list calls in try/catch(Exception) for the non-blocking reads, so they still fail soft the way the existing accessors do.

For the waiting read, the natural monitor is reportBuffers itself, because that is the lock that changes in the queue happen under. SetReportBuffer therefore calls notifyAll on it right after the add, while it still holds the lock. I use notifyAll rather than notify, because several readers may be blocked and any one of them could be paused, timed out or stopped. A single notify could land on a reader that then returns null and leaves the record unclaimed until the next append.

The pause check is where lock ordering matters. WaitReportBuffer holds reportBuffers while it tests whether it may proceed, and it has to read paused, which is guarded by m_pauseLock. So it takes m_pauseLock briefly inside the queue lock, through a small private isPaused reader. onResume has to wake blocked readers too, which means notifying on reportBuffers. If it did that inside its existing synchronized (m_pauseLock) block, it would take the two locks in the opposite order, and that can deadlock. So onResume first clears the flag and does its existing notify on m_pauseLock in a private helper. Only after that lock is released does it take reportBuffers and notifyAll. The existing single notify on m_pauseLock stays exactly as it is, so anything that waits on that object still behaves the same. onPause needs no wake-up: a paused reader simply keeps waiting once it rechecks.

The order also rules out a lost wake-up. A reader tests isPaused and calls wait without ever releasing reportBuffers in between. onResume's notifyAll needs reportBuffers, so it can only run after the reader is really waiting, or before the reader's test, in which case the reader sees paused already false.

Stop needs to release readers, or a consumer thread could block forever during shutdown. I do not want the blocking read to depend on m_bConnected, because nothing in this class sets it to true and whatever does probably lives in a subclass. A reader that checked it would never receive data. Instead, stop increments a counter guarded by reportBuffers and calls notifyAll. A waiter remembers the counter value from when it started, and returns null once the value has moved on. A stop that happened before the call does not poison later waits. stop still only clears the connection flag and does not touch the records, so its comment changes just enough to mention the release.

The timeout rules: timeoutMs of 0 or less means wait without a limit, which maps directly onto Object.wait(0). A positive value sets a deadline, and the remaining time is recomputed on every pass, so spurious wake-ups and wake-ups for other readers do not stretch the total wait. Adding a huge timeout to the current time can overflow, so a negative deadline is clamped to Long.MAX_VALUE. Otherwise such a call would return null at once. On InterruptedException the method sets the interrupt flag again and returns null, so the caller's thread can still see the interrupt.

When the queue already has a record and the manager is not paused, WaitReportBuffer returns it immediately, even if stop ran during some earlier call. That matches stop leaving records in place. While paused, WaitReportBuffer leaves records queued. PollReportBuffer and DrainReportBuffers deliberately ignore the pause, like the existing peek, so a caller that wants to flush on the way out still can. I document both choices in their comments.

Several comments become false and must be corrected. The class header now lists the new reads and the wake-ups. The peek comment says a record stays at the head until it is taken or Clear runs. The Clear comment no longer claims that nothing removes a single record. The SetReportBuffer comment notes that it wakes blocked readers. The new List and ArrayList types need imports next to LinkedList. Existing behaviour does not change: the add wrappers, the peek, the count, Clear and SetReportBuffer's return values are untouched.

A test should pin down several cases. Polling a two-record queue returns the records in order and then null. Drain respects maxCount and returns an empty list when nothing is queued. A reader blocked in WaitReportBuffer returns the record that another thread then adds. After onPause, a waiting reader keeps waiting even with a record queued, and it returns that record after onResume. A waiting reader returns null after stop. A positive timeout on an empty queue returns null after roughly that long. An interrupted reader returns null with the interrupt flag still set.

@@ -1,17 +1,23 @@
 /*
  * Queues pen reports in a LinkedList that every accessor locks on. Each public add overload wraps
- * its arguments in a fresh PenData tagged with a kind id and appends it through SetReportBuffer.
- * Readers peek at the head with GetFirstReportBuffer, check the size with GetReportBufferCount and
- * empty the list with Clear, so producer and consumer threads see one consistent queue. A separate
- * paused flag, guarded by m_pauseLock, is set by onPause and cleared by onResume, which also wakes
- * one thread waiting on that lock.
+ * its arguments in a fresh PenData tagged with a kind id and appends it through SetReportBuffer,
+ * which also wakes readers blocked on the queue. Readers peek at the head with
+ * GetFirstReportBuffer, take records off the head one at a time with PollReportBuffer, take a batch
+ * with DrainReportBuffers or block for the next record with WaitReportBuffer, check the size with
+ * GetReportBufferCount and empty the list with Clear, so producer and consumer threads see one
+ * consistent queue. A separate paused flag, guarded by m_pauseLock, is set by onPause and cleared
+ * by onResume, which also wakes one thread waiting on that lock and every reader blocked in
+ * WaitReportBuffer. While paused, WaitReportBuffer leaves records queued; stop releases blocked
+ * readers with null.
  */
 package com.rallavio.sdk.adp601.hid;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BufferManager {
 	 private static final String TAG = "BufferManager";
@@ -49,10 +55,25 @@
 	  public void stop() {
 		  
 		    Log.d(TAG, "[SDK 601]stop]");
-		    // Only clears the connection flag; queued records stay until Clear is called.
+		    // Only clears the connection flag and releases readers blocked in WaitReportBuffer;
+		    // queued records stay until they are taken or Clear is called.
 		    m_bConnected = false;
+		    synchronized (reportBuffers) {
+		      m_nStopCount++;
+		      reportBuffers.notifyAll();
+		    }
 
 		  } 
+	  /**
+	   * Reads the paused flag under m_pauseLock. WaitReportBuffer calls this while it holds the
+	   * queue lock, so no code may take the queue lock while it holds m_pauseLock.
+	   */
+	  private boolean isPaused() {
+	    synchronized (m_pauseLock) {
+	      return paused;
+	    }
+	  }
+
 	  protected void onPause() {
 	    synchronized (m_pauseLock) {	      
 	        paused = true;
@@ -60,6 +81,14 @@
 	  }
 
 	  protected void onResume() {
+	    setResumed();
+	    // The queue lock is taken only after m_pauseLock is released, see isPaused.
+	    synchronized (reportBuffers) {
+	      reportBuffers.notifyAll();
+	    }
+	  }
+
+	  private void setResumed() {
 	    synchronized (m_pauseLock) {
 	        paused = false;
 	        m_pauseLock.notify();
@@ -129,10 +158,16 @@
 	  
 	  private final LinkedList<PenData> reportBuffers = new LinkedList<PenData>();
 	  
+	  /**
+	   * Counts calls to stop, guarded by reportBuffers. A reader blocked in WaitReportBuffer
+	   * returns null once this moves past the value it saw when it started waiting.
+	   */
+	  private int m_nStopCount = 0;
+	  
 	 
 		 	  /**
 		 	   * Returns false only when the list add throws; otherwise the record is appended at
-		 	   * the tail.
+		 	   * the tail and every reader blocked in WaitReportBuffer is woken to look at it.
 		 	   */
 		 	  public boolean SetReportBuffer(PenData penData) {
 		 		  
@@ -140,6 +175,7 @@
 			    synchronized (reportBuffers) {
 			      try {
 			        reportBuffers.add(penData);
+			        reportBuffers.notifyAll();
 			        return true;
 			      } catch (Exception e) {
 			      }
@@ -150,6 +186,7 @@
 		 	  
 			  /**
 			   * Peeks at the head without removing it, so repeated calls return the same record
+			   * until it is taken by PollReportBuffer, DrainReportBuffers or WaitReportBuffer, or
 			   * until Clear runs. Returns null on an empty queue.
 			   */
 			  public PenData GetFirstReportBuffer() {
@@ -172,7 +209,8 @@
 			  }		 
 
 			  /**
-			   * Drops every queued record at once; no method here removes a single record.
+			   * Drops every queued record at once; PollReportBuffer, DrainReportBuffers and
+			   * WaitReportBuffer remove records one at a time from the head instead.
 			   */
 			  public void Clear() {
 			    synchronized (reportBuffers) {
@@ -184,6 +222,82 @@
 			    }
 			  }
 
+
+			  /**
+			   * Removes and returns the head record, or returns null on an empty queue. It does not
+			   * look at the paused flag, so it takes records even while paused.
+			   */
+			  public PenData PollReportBuffer() {
+
+				  Log.d(TAG, "[SDK 601]PollReportBuffer]");
+			    synchronized (reportBuffers) {
+			      try {
+			        if (!reportBuffers.isEmpty()) {
+			          return reportBuffers.removeFirst();
+			        }
+			      } catch (Exception e) {
+			      }
+			      return null;
+			    }
+			  }
+
+			  /**
+			   * Removes up to maxCount records from the head in queue order and returns them. A
+			   * maxCount of 0 or less takes every queued record. The result is empty, never null,
+			   * when nothing is queued. Like PollReportBuffer it ignores the paused flag.
+			   */
+			  public List<PenData> DrainReportBuffers(int maxCount) {
+
+				  Log.d(TAG, "[SDK 601]DrainReportBuffers]");
+			    List<PenData> drained = new ArrayList<PenData>();
+			    synchronized (reportBuffers) {
+			      try {
+			        while (!reportBuffers.isEmpty()
+			            && (maxCount <= 0 || drained.size() < maxCount)) {
+			          drained.add(reportBuffers.removeFirst());
+			        }
+			      } catch (Exception e) {
+			      }
+			    }
+			    return drained;
+			  }
+
+			  /**
+			   * Blocks until a record is queued and the manager is not paused, then removes and
+			   * returns the head record. Returns null when timeoutMs passes first, when stop is
+			   * called while waiting, or when the thread is interrupted; the interrupt flag is set
+			   * again in that case. A timeoutMs of 0 or less waits without a time limit.
+			   */
+			  public PenData WaitReportBuffer(long timeoutMs) {
+
+				  Log.d(TAG, "[SDK 601]WaitReportBuffer]");
+			    synchronized (reportBuffers) {
+			      int stopCount = m_nStopCount;
+			      long deadline = System.currentTimeMillis() + timeoutMs;
+			      if (deadline < 0) {
+			        deadline = Long.MAX_VALUE;
+			      }
+			      while (reportBuffers.isEmpty() || isPaused()) {
+			        if (stopCount != m_nStopCount) {
+			          return null;
+			        }
+			        long waitMs = 0;
+			        if (timeoutMs > 0) {
+			          waitMs = deadline - System.currentTimeMillis();
+			          if (waitMs <= 0) {
+			            return null;
+			          }
+			        }
+			        try {
+			          reportBuffers.wait(waitMs);
+			        } catch (InterruptedException e) {
+			          Thread.currentThread().interrupt();
+			          return null;
+			        }
+			      }
+			      return reportBuffers.removeFirst();
+			    }
+			  }
 
 				public void add(long nTimeStamp, int nVid, int nPid, String penSerial) {
 					  Log.d(TAG, "[SDK_601]add]"+" add");
